Make a press on the select-all / clear-all title in the upload selection list cheaper. Today each press looks up both title strings even when the first one already decides what to do. The clearing pass goes back through the activity to find the same list for every item, and the selection is counted twice for the button label. This all runs in the click callback, and the clearing pass grows with the number of items, so long lists pay most. Titles, checked states, selection and button label must come out exactly as they do now.

The method to tighten is onBackClick, which handles a press on the title that switches between selecting everything and clearing everything. NetDiskUploadSelectListActivity constructs this listener with itself and sets it on its title bar, so the work almost certainly runs on the main thread, between the tap and the next frame. Anything repeated here is time the user may feel as a late response, and one part of it scales with the number of items in fileItems.

I see three kinds of repeated work. Both title strings are fetched from resources before any comparison, so a press that matches the first string has paid for the second one for nothing. The clearing loop evaluates this.activity.fileItems again for every index, although the list it wants is the same one throughout. Finally, the label code asks selectedNames for its size once for the test and again for the format argument, and goes back to getResources in whichever branch runs. None of these is dramatic alone, but all of them are avoidable in a callback that has to finish quickly.

For the titles, the simplest fix is to let the branch order do the saving. I take the current title as a String once, compare it with the first resource string, and fetch the second only when the else-if is reached. String equality is symmetric, so turning the comparison around changes no outcome. The first string is still tested first, so the precedence between the branches stays as it is. A null title still fails at the toString call, as it does today, only slightly earlier in the same block.

An obvious alternative is to remember the mode in a boolean field and skip the string comparison altogether. I do not want that. The title bar text is what decides the mode now, and other code in the activity probably sets that text too, for example when single items are ticked. A separate flag could drift away from what the user reads. Holding the resolved strings in fields has a similar weakness if the language changes while the activity stays alive. Fetching them on demand avoids both risks.

For the loop, I read the list into a local at the top of onBackClick and use it for the null and empty check as well as the walk. I declare it as List<?>, because the existing code only needs isEmpty, size and get, and it already casts each element to FileItem. That keeps me from depending on the exact element type of the field, which still has to be checked to be a List; the calls made on it strongly suggest so. I keep access by index with the count taken once, rather than moving to an iterator, so there is no iterator object and no new way to fail if the list is touched during the walk.

It is tempting to go further and uncheck only the items that were actually selected. That would make clearing proportional to the selection, but it would also change what the pass guarantees: today every non-null item of type 0 ends with an explicit false entry in checkedStates, whether or not it was selected. The list drawing may rely on those entries being present. So the full walk stays, with the same type test and the same put, and items of other types are still left alone. The cost remains linear; what shrinks is the overhead per item.

The label needs some care about timing. The size of selectedNames must be read after the select or clear branch, because selectAll is what fills the selection, and it may even be what creates the collection. I therefore take the count immediately before choosing the label and not at the top with the other locals. The Resources object is different: it is safe to obtain once before the branches and reuse for the titles and the label. The button then receives its text in a single setText call after the right string has been picked.

Take a list of 300 items with the title showing the first string. At present a press makes three string lookups: both titles and the label. With the new lines it makes two, because the second title is never requested. If selectAll leaves 3 names selected, the count is read once instead of twice, and the button gets the same format string filled with 3.

Now take the same 300 items with the title showing the second string. Both versions need three lookups, since the first comparison has to fail before the second is tried. The gain is in the walk: the list is currently fetched through the activity once for the size and 300 times for the elements, on top of the two reads in the opening check, while the new lines fetch it once in total. Afterwards the type 0 paths map to false, the list is refreshed, the title returns to the first string, and an empty selection gives the label without a count.

A test should pin the results rather than the timing. The select press, the clear press with mixed item types and a null element, and a title that matches neither string are the cases worth having; in the last one, checkedStates and the title must stay untouched while the label is still updated. A null or empty list must still do nothing. A case in which selectAll changes the number of selected names would also guard against someone later moving the count above the branches.

@@ -7,10 +7,13 @@
 package com.qihoo360.transfer.ui.activity;
 
 import com.qihoo360.transfer.R;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.qihoo360.transfer.ui.view.NavBarActionListener;
 import com.zalrelor.android.netdisk.model.FileItem;
+
+import java.util.List;
 
 final class UploadSelectActionListener implements NavBarActionListener {
 
@@ -22,8 +25,11 @@
 
     @Override
     public final void onBackClick() {
+        // The list is read from the activity once; the clearing pass below visits every item, so
+        // it should not go back through the activity for each of them.
+        List<?> fileItems = this.activity.fileItems;
         // Nothing happens when fileItems is null or empty.
-        if (this.activity.fileItems != null && !this.activity.fileItems.isEmpty()) {
+        if (fileItems != null && !fileItems.isEmpty()) {
             // A selectLimit of 0 blocks selection and shows a toast instead.
             if (this.activity.selectLimit != 0) {
                 // Both selection collections are cleared before either branch runs, so selectAll
@@ -35,47 +41,51 @@
                     this.activity.selectedItems.clear();
                 }
 
-                // The title tells whether the next click selects all items or clears the selection
-                Object defaultTitle = this.activity.getResources().getString(R.string.net_disk_upload_select_list_activity_0b01b0);
-                Object selectTitle = this.activity.getResources().getString(R.string.net_disk_upload_select_list_activity_0b01b2);
-                CharSequence currentTitle = this.activity.titleBar.getRightText();
+                // The title tells whether the next click selects all items or clears the selection.
+                // Each candidate string is looked up only when its comparison is reached, so a
+                // select press never loads the second one.
+                Resources resources = this.activity.getResources();
+                String currentTitle = this.activity.titleBar.getRightText().toString();
                 // When the title shows the first string, everything is selected and the title
                 // switches to the second string, so the next press clears. If the title matches
                 // neither string, the selection is still cleared, but checkedStates and the title
                 // stay as they were.
-                if (defaultTitle.equals(currentTitle.toString())) {
+                if (currentTitle.equals(resources.getString(
+                        R.string.net_disk_upload_select_list_activity_0b01b0))) {
                     this.activity.selectAll();
                     this.activity.titleBar.setRightTextResource(R.string.net_disk_upload_select_list_activity_0b01b2);
                 }
-                else if (selectTitle.equals(currentTitle.toString())) {
+                else if (currentTitle.equals(resources.getString(
+                        R.string.net_disk_upload_select_list_activity_0b01b2))) {
                     // Clearing unchecks only items of type 0, keyed by path, then redraws the
                     // list; items of other types keep their checkedStates entry.
-                    int count = this.activity.fileItems.size();
-                    int i = 0;
-                    while (i < count) {
-                        FileItem itemByPos = (FileItem) this.activity.fileItems.get(i);
+                    int count = fileItems.size();
+                    for (int i = 0; i < count; i++) {
+                        FileItem itemByPos = (FileItem) fileItems.get(i);
                         if (itemByPos != null && itemByPos.getType() == 0) {
                             this.activity.checkedStates.put(itemByPos.getPath(), false);
                         }
-
-                        i++;
                     }
 
                     this.activity.refreshList();
                     this.activity.titleBar.setRightTextResource(R.string.net_disk_upload_select_list_activity_0b01b0);
                 }
 
+                // The selection is counted once, and only here, because selectAll fills it above.
                 // With nothing selected, the label uses a string without a count; otherwise a
-                // format string is filled with selectedNames.size(), e.g. 3 after three items are
-                // selected.
-                if (this.activity.selectedNames.size() == 0) {
-                    this.activity.uploadButton.setText(this.activity.getResources().getString(
-                            R.string.net_disk_upload_select_list_activity_0b01bd));
+                // format string is filled with the count, e.g. 3 after three items are selected.
+                int selectedCount = this.activity.selectedNames.size();
+                String uploadLabel;
+                if (selectedCount == 0) {
+                    uploadLabel = resources.getString(
+                            R.string.net_disk_upload_select_list_activity_0b01bd);
                 }
                 else {
-                    this.activity.uploadButton.setText(this.activity.getResources().getString(
-                            R.string.net_disk_upload_select_list_activity_0b01be, activity.selectedNames.size()));
+                    uploadLabel = resources.getString(
+                            R.string.net_disk_upload_select_list_activity_0b01be, selectedCount);
                 }
+
+                this.activity.uploadButton.setText(uploadLabel);
             }
             else {
                 Toast.makeText(this.activity.getApplicationContext(),
